The validator tests mostly exercise one side of each check. The range checks are only tried with a value in the middle and one just above the maximum. Nothing shows that the bounds themselves are accepted, or that a null or empty string is refused like a blank one. The boolean test methods are usually asserted in one direction only. A regression that made a bound exclusive, or made one of the test methods always answer the same value, would go unnoticed. The tests should cover the accepting side and the bounds as well as the refusals.

The first test method, checksPassGoodValuesAndRefuseBadOnes, calls a few validators with good values to show they do not throw. It then uses assertRefused to show that bad values throw an IllegalArgumentException with an exact message. The second method, testsAnswerWithoutThrowing, asserts boolean answers from the test variants. The structure is sound, but the coverage is thin where validators usually break: at their boundaries and on their accepting branch.

For checkNumRange, the only passing case is 5 within 1 to 10. The only failing ranged case is 11, with the message "Value n is above maximum (11>10)". The ">" in that message suggests the maximum is compared strictly, so 10 itself should pass. The file's own comment says the same holds for assertStringParam, where a length equal to the minimum of 3 is accepted. I want 1 and 10 accepted explicitly, so that both bounds are pinned as inclusive. The array form is only shown refusing 3 against {1, 2}. Accepting 2 proves the membership test works at all, and is not just a method that always throws.

checkSQLParam and checkDateOrder likewise appear only in their refusing form. A clean value such as "50 percent" should pass. So should a start date one year ago followed by an end date of now, the mirror of the refused case. These are cheap, and they guard against a validator that refuses everything. I leave equal start and end dates out, because the lines do not say whether equality counts as "after".

For assertStringParam, only the blank string " " is checked against "Parameter code is null or empty". The message names null and empty too, so I add the null string and "". I cast the null to String, the same way the file already writes (Integer) null for checkNumRange, to keep overload resolution unambiguous. I also accept "abcd" with a minimum of 3 and "x" with no minimum, so that accepting an exact length is not the only success path.

I also want to confirm that messages are built from their arguments rather than fixed. "Parameter label is too short (2 instead of 3)" varies the parameter name. "Value n is above maximum (100>10)" varies the value. Both follow directly from the formats the existing assertions show, with only the substituted parts changed. I avoid asserting a below-minimum message, since its wording appears nowhere in these lines and guessing it would make the test fragile.

In the boolean method, each answer gets its opposite. testStringLengthUTF8 has the UTF-8 pair for "été". I add the plain ASCII pair: "abc" fits a limit of 3, since each character takes one byte, and fails a limit of 2. testStringValues is shown matching "B" only when case is ignored. An exact "b" must match with the flag false, and "c" must fail even with the flag true. testAge currently only answers true for 30 years. Ten and eighty years ago must answer false, matching the refusals checkAge gives for the same dates. testNumRange needs a true for 5 and a false for 11. testArray needs a true for a one-element array alongside the existing false for an empty one.

As an example of what changes: today, a checkNumRange that compared with >= would still pass every assertion, because 10 is never tried. With the new lines, checkNumRange(10, 1, 10, "n") would throw "Value n is above maximum (10>10)" and fail the test. Similarly, a testStringValues that always returned false would pass today except for the single assertTrue with case ignored. The new exact-match assertTrue with the flag false catches a case-sensitive path that never matches.

Age checks at the exact 18 or 65 year boundary are tempting, but yearsAgo relies on the current time. The validator probably takes its own "now" a moment later, which makes such cases flaky. The existing comment about relative dates already picks 30 years for that reason. I stay with 10, 30 and 80 years, which are far from the bounds.

No production code changes, and every existing assertion stays exactly as it is. The new cases sit beside the ones they complement. The additions use only methods and call shapes the file already uses, plus the existing assertRefused and yearsAgo helpers, so no new imports are needed. What the tests now pin down is that the bounds are inclusive, that null, empty and blank strings are treated alike, that messages carry their arguments, and that every boolean test can answer both ways.

@@ -43,12 +43,27 @@
     public void checksPassGoodValuesAndRefuseBadOnes() {
         // A length equal to the minimum of 3 is accepted.
         MISCheckUtils.assertStringParam("abc", 3, "code");
+        // A length above the minimum is accepted too, and so is any non-blank string without a minimum.
+        MISCheckUtils.assertStringParam("abcd", 3, "code");
+        MISCheckUtils.assertStringParam("x", "code");
         MISCheckUtils.checkNumRange(Integer.valueOf(5), 1, 10, "n");
+        // Both bounds are part of the range.
+        MISCheckUtils.checkNumRange(Integer.valueOf(1), 1, 10, "n");
+        MISCheckUtils.checkNumRange(Integer.valueOf(10), 1, 10, "n");
+        MISCheckUtils.checkNumRange(Integer.valueOf(2), new Integer[] {1, 2}, "n");
+        MISCheckUtils.checkSQLParam("50 percent", "name");
+        MISCheckUtils.checkDateOrder(yearsAgo(1), new Date(), "stay");
         MISCheckUtils.checkAge(yearsAgo(30), 18, 65, "birth");
         // A blank string counts as empty.
         assertRefused(() -> MISCheckUtils.assertStringParam(" ", "code"), "Parameter code is null or empty");
+        // A null or empty string is refused with the same message as a blank one.
+        assertRefused(() -> MISCheckUtils.assertStringParam((String) null, "code"), "Parameter code is null or empty");
+        assertRefused(() -> MISCheckUtils.assertStringParam("", "code"), "Parameter code is null or empty");
         assertRefused(() -> MISCheckUtils.assertStringParam("ab", 3, "code"), "Parameter code is too short (2 instead of 3)");
+        // The messages carry the parameter name and the value they were given.
+        assertRefused(() -> MISCheckUtils.assertStringParam("ab", 3, "label"), "Parameter label is too short (2 instead of 3)");
         assertRefused(() -> MISCheckUtils.checkNumRange(Integer.valueOf(11), 1, 10, "n"), "Value n is above maximum (11>10)");
+        assertRefused(() -> MISCheckUtils.checkNumRange(Integer.valueOf(100), 1, 10, "n"), "Value n is above maximum (100>10)");
         assertRefused(() -> MISCheckUtils.checkNumRange((Integer) null, 1, 10, "n"), "Value n is null");
         // In the array form, the value must be one of the listed values.
         assertRefused(() -> MISCheckUtils.checkNumRange(Integer.valueOf(3), new Integer[] {1, 2}, "n"), "Value n is not in allowed range");
@@ -65,11 +80,22 @@
         // of 4 fails.
         assertTrue(MISCheckUtils.testStringLengthUTF8("été", 5));
         assertFalse(MISCheckUtils.testStringLengthUTF8("été", 4));
+        // Plain ASCII takes one byte per character, so "abc" fits a limit of exactly 3.
+        assertTrue(MISCheckUtils.testStringLengthUTF8("abc", 3));
+        assertFalse(MISCheckUtils.testStringLengthUTF8("abc", 2));
         // The third argument makes the match ignore case.
         assertTrue(MISCheckUtils.testStringValues("B", new String[] {"a", "b"}, true));
         assertFalse(MISCheckUtils.testStringValues("B", new String[] {"a", "b"}, false));
+        // An exact match passes whether or not case is ignored, and a missing value never passes.
+        assertTrue(MISCheckUtils.testStringValues("b", new String[] {"a", "b"}, false));
+        assertFalse(MISCheckUtils.testStringValues("c", new String[] {"a", "b"}, true));
         assertTrue(MISCheckUtils.testAge(yearsAgo(30), 18, 65));
+        assertFalse(MISCheckUtils.testAge(yearsAgo(10), 18, 65));
+        assertFalse(MISCheckUtils.testAge(yearsAgo(80), 18, 65));
         assertFalse(MISCheckUtils.testNumRange(Integer.valueOf(0), 1, 10));
+        assertFalse(MISCheckUtils.testNumRange(Integer.valueOf(11), 1, 10));
+        assertTrue(MISCheckUtils.testNumRange(Integer.valueOf(5), 1, 10));
         assertFalse(MISCheckUtils.testArray(new Object[0]));
+        assertTrue(MISCheckUtils.testArray(new Object[] {"x"}));
     }
 }
